A Group can be loaded and compared, but nothing in it can change who belongs to it. Code that handles a join, a leave, a promotion or an ownership handover has to reach into the live map from getMemberMap and edit it by hand. That leaves related state behind. A removed member stays in the manager map and the attention list, memberCount goes stale, and the owner fields are never updated. Maps handed in through the setters are also taken as they are, so an entry keyed by a full JID can never be found. Group should offer safe, name-or-JID based operations for these membership changes and keep all of this state consistent.

Today the class is mostly a read model. Every JID lookup helper, whether getUserByJid, getMemberByJID, isOwner or isOwnerOrManager, reduces a JID to the text before '@' and then reads memberMap, managerMap or owner by that short name. The only ways to put data into those maps are setMemberList, setmGroupManagerMap and unparceling. The only way to change membership afterwards is to mutate the ConcurrentHashMap returned by getMemberMap, which the FIXME above it already flags as a live reference.

Editing that map directly works for the single map being touched, but a membership change touches more than one piece of state. A member who leaves should stop being a manager, should drop off the attention list, and should reduce memberCount. A member who becomes owner should not stay in the manager map, and ownerUser should follow owner. Nothing in the class does this today, so each caller reimplements it or, more likely, forgets part of it. For example, remove "bob" from getMemberMap() while bob is a manager. Afterwards isOwnerOrManager("bob@domain") still answers true, because managerMap still has the key "bob". isMemberInAttentionList("bob") also still answers true.

The second gap is key form. The class comment and the field comment both say the maps must be keyed by the short name, yet setMemberList and setmGroupManagerMap store whatever they are given. Suppose a map with the key "alice@domain" is attached. Then getMemberByName("alice") returns null, getUserByJid("alice@domain") cuts the input to "alice" and also returns null, and isMemberInGroup("alice") is false. The member is effectively invisible even though she is in the map.

I want the class to own both concerns. I start with a private helper that turns a name or JID into the map key. Unlike the existing jid.split("@")[0], it uses indexOf, because "@".split("@") yields an empty array and indexing it throws. The helper returns null for null, empty input and input whose part before '@' is empty, so "@domain" can never become the empty-string key. "alice@domain" gives "alice", "alice" stays "alice", and "@x" gives null.

For the setters I normalise in place rather than copying. The setMemberList comment promises that the caller's map becomes the live member map, and some code probably keeps its own reference to it. So I walk the key set of that same map. Every key that differs from its short form is removed and put back under the short form with putIfAbsent, so an existing short-key entry wins over a JID-keyed duplicate. Iterating a ConcurrentHashMap key set while changing the map is allowed. If the newly inserted short key shows up later in the walk, it already equals its short form and is skipped. Keys that reduce to null are left untouched rather than dropped, because nothing in the class would find them either way and throwing data away in a setter is worse. Maps that are already correct, which I expect is the normal case given how NoticeManager looks members up by User.getName, pass through unchanged.

Then come the mutators. addMember(nameOrJid, GroupUser) puts the user under the short key. memberCount goes up only when the key was new, so replacing an existing entry does not double count. If the member is also a manager, the manager entry is refreshed with replace so that both maps hold the same object. I deliberately refuse to add when memberMap is null. isComplete treats a non-null map as a fully loaded member list, so attaching a one-entry map on a join event would make a group that was never loaded look complete and hide everyone else. The full load will contain the new member anyway.

removeMember(nameOrJid) removes the entry and, only if something was actually removed, lowers memberCount without going below zero. It also drops the key from managerMap and from attentionList. It returns the removed GroupUser so callers can still show who left. JSONArray is a List, so remove(Object) takes the string out of the attention list by equality, which matches how isMemberInAttentionList tests it. I leave owner alone when the owner is removed. An owner leaving normally needs a handover first, and clearing owner would make isOwner and compareGroupInfo behave differently in ways nobody has asked for.

addManager(nameOrJid) promotes only an existing member, and it stores the same GroupUser instance as the member map. It refuses the current owner, since the owner is checked separately in isOwnerOrManager and listing them as a manager would inflate getMucManagerInfoList. It goes through getmGroupManagerMap, so the manager map is created if missing, which is what that getter already does for any reader. removeManager(nameOrJid) only touches an existing manager map and reports whether anything changed.

transferOwner(nameOrJid) accepts only a current member. It sets owner to the short key, the same form isOwner compares against, sets ownerUser to that member's User, and drops the new owner from managerMap. The previous owner simply stays an ordinary member.

On memberCount: I considered leaving it as a pure copy of the server value, since compareGroupInfo compares it. But the server count moves with the same joins and leaves, so keeping the local value in step makes a later sync comparison more likely to match, not less. It also keeps what getMemberCount reports consistent with what a screen shows after a local change. I only adjust it on real changes, and setMemberCount still overwrites it whenever a full load arrives. The comment on getRealGroupMemberCount says memberCount is only what setMemberCount stored, which stops being true, so I update it. I also update the class header, the field comment and a note on getMemberMap so they point mutating callers at the new operations. The FIXME stays, because the getter still returns the live map.

The parcel format does not change. The maps are still written whole with writeSerializable, and the new operations keep the keys in the form they already had. Existing callers such as the ones that read getMemberMap, getMemberListName or getMemberNamesSet keep getting the same live or copied views as before. compareGroupInfo is untouched.

Tests should cover these points. A map with the key "alice@domain" passed to setMemberList ends up with only the key "alice", and it is the same map instance. If both "alice" and "alice@domain" are present, the original "alice" value is kept. addMember on a group without a member map returns false and leaves isComplete false. Adding a new name raises memberCount by one, and adding an existing name leaves it unchanged. removeMember("bob@domain") on a group where bob is member, manager and on the attention list clears all three, returns bob's GroupUser and lowers memberCount from 5 to 4. Removing an unknown name returns null and leaves the count alone. addManager refuses non-members and the owner. transferOwner("carol@domain") makes isOwner("carol") true, getmOwner() return carol's User, and removes carol from the managers. Inputs "@" and "@x" must give false or null without throwing.

@@ -3,7 +3,10 @@
  * the part before '@', its settings flags, owner, member and manager maps keyed by member name,
  * and the Smack MultiUserChat handle used to reach the room. Member lookups accept a bare name or
  * a JID, and a JID is cut to the text before '@' before memberMap is read, so the maps must use
- * that short form as keys. compareGroupInfo decides whether another copy of the group matches this
+ * that short form as keys. The map setters rewrite JID keys to that form, and membership changes
+ * (joins, leaves, manager promotion and ownership handover) go through this class so that the
+ * member map, manager map, attention list, owner and memberCount stay consistent with each other.
+ * compareGroupInfo decides whether another copy of the group matches this
  * one. writeToParcel and CREATOR move a group between Android components, and both must read and
  * write fields in the same order.
  */
@@ -185,7 +188,9 @@
     protected String owner;
     /**
      * Both maps are keyed by the short member name, the part before '@', and every lookup in this
-     * class relies on that.
+     * class relies on that. setMemberList and setmGroupManagerMap rewrite JID keys to that form,
+     * and addMember, removeMember, addManager, removeManager and transferOwner only ever write
+     * short keys.
      */
     protected ConcurrentHashMap<String, GroupUser> memberMap;
     protected ConcurrentHashMap<String, GroupUser> managerMap;
@@ -208,6 +213,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the live member map. Writing to it directly bypasses the manager map, the attention
+     * list and memberCount, so membership changes should go through addMember and removeMember.
+     */
     // FIXME: 需要返回拷贝，要不然调用 memberMap 的 clear() 时会并发。
     public ConcurrentHashMap<String, GroupUser> getMemberMap() {
         return memberMap;
@@ -332,10 +341,99 @@
     }
 
     /**
+     * Reduces a member name or JID to the short form used as map key: xxxx@domain becomes xxxx,
+     * and a name without '@' stays as it is. Null, empty input and input with nothing before '@'
+     * give null, so no entry is ever stored under an empty key.
+     */
+    private static String toMemberKey(String nameOrJid) {
+        if (TextUtils.isEmpty(nameOrJid)) {
+            return null;
+        }
+        int at = nameOrJid.indexOf('@');
+        String key = at >= 0 ? nameOrJid.substring(0, at) : nameOrJid;
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Rewrites every JID key of the given map to its short form inside that same map. When both
+     * forms are present the existing short-key entry is kept. Keys that reduce to nothing are left
+     * as they are.
+     */
+    private static void normalizeMemberKeys(ConcurrentHashMap<String, GroupUser> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            String shortKey = toMemberKey(key);
+            if (shortKey == null || shortKey.equals(key)) {
+                continue;
+            }
+            GroupUser user = map.remove(key);
+            if (user != null && map.putIfAbsent(shortKey, user) != null) {
+                Logger.w(TAG, "drop duplicate member key:" + key);
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one member under the short form of nameOrJid. memberCount goes up by one
+     * only when the name was not yet a member, and a manager entry for the same name is refreshed
+     * with the new user. A group whose member list was never loaded is left untouched, so that
+     * isComplete does not turn true for a partial list. Returns whether the member was stored.
+     */
+    public boolean addMember(String nameOrJid, GroupUser user) {
+        String key = toMemberKey(nameOrJid);
+        if (key == null || user == null) {
+            Logger.w(TAG, "can not add member:" + nameOrJid);
+            return false;
+        }
+        if (memberMap == null) {
+            Logger.w(TAG, "member map is null, skip add member:" + key);
+            return false;
+        }
+        if (memberMap.put(key, user) == null) {
+            memberCount++;
+        }
+        if (managerMap != null) {
+            managerMap.replace(key, user);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one member by name or JID, together with any manager entry and attention-list entry
+     * for the same name. memberCount goes down by one, never below zero, only when a member was
+     * actually removed. The owner fields are not touched. Returns the removed member or null.
+     */
+    public GroupUser removeMember(String nameOrJid) {
+        String key = toMemberKey(nameOrJid);
+        if (key == null || memberMap == null) {
+            Logger.w(TAG, "can not remove member:" + nameOrJid);
+            return null;
+        }
+        GroupUser removed = memberMap.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        if (managerMap != null) {
+            managerMap.remove(key);
+        }
+        if (attentionList != null) {
+            attentionList.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Stores the caller's map reference instead of copying it, so that map becomes this group's
-     * live member map. isComplete turns true if the map is non-null.
+     * live member map. Keys given as full JIDs are first rewritten to their short form inside that
+     * same map. isComplete turns true if the map is non-null.
      */
     public void setMemberList(ConcurrentHashMap<String, GroupUser> memberMap) {
+        normalizeMemberKeys(memberMap);
         this.memberMap = memberMap;
     }
 
@@ -492,6 +590,26 @@
 
     public void setmOwner(User mOwner) {
         this.ownerUser = mOwner;
+    }
+
+    /**
+     * Hands ownership to an existing member given by name or JID. owner takes the short name,
+     * ownerUser takes that member's User, and the new owner is dropped from the managers. The
+     * previous owner stays an ordinary member. Returns false for anyone who is not a member.
+     */
+    public boolean transferOwner(String nameOrJid) {
+        String key = toMemberKey(nameOrJid);
+        GroupUser newOwner = getMemberByName(key);
+        if (newOwner == null) {
+            Logger.w(TAG, "new owner is not a member:" + nameOrJid);
+            return false;
+        }
+        this.owner = key;
+        this.ownerUser = newOwner.getUser();
+        if (managerMap != null) {
+            managerMap.remove(key);
+        }
+        return true;
     }
 
 
@@ -902,7 +1020,11 @@
         return managerMap;
     }
 
+    /**
+     * Like setMemberList, keeps the caller's map and rewrites its JID keys to the short form.
+     */
     public void setmGroupManagerMap(ConcurrentHashMap<String, GroupUser> mGroupManagerMap) {
+        normalizeMemberKeys(mGroupManagerMap);
         this.managerMap = mGroupManagerMap;
     }
 
@@ -921,6 +1043,39 @@
             managers.add(object);
         }
         return managers;
+    }
+
+    /**
+     * Promotes an existing member, given by name or JID, to manager, storing the same GroupUser as
+     * the member map. The owner is never listed as a manager. Returns false when the name is not a
+     * member or is the owner.
+     */
+    public boolean addManager(String nameOrJid) {
+        String key = toMemberKey(nameOrJid);
+        GroupUser user = getMemberByName(key);
+        if (user == null) {
+            Logger.w(TAG, "manager is not a member:" + nameOrJid);
+            return false;
+        }
+        if (owner != null && owner.equals(key)) {
+            Logger.w(TAG, "owner can not be manager:" + key);
+            return false;
+        }
+        getmGroupManagerMap().put(key, user);
+        return true;
+    }
+
+    /**
+     * Demotes a manager, given by name or JID, back to an ordinary member. The member entry stays.
+     * Returns whether a manager entry was removed.
+     */
+    public boolean removeManager(String nameOrJid) {
+        String key = toMemberKey(nameOrJid);
+        if (key == null || managerMap == null) {
+            Logger.w(TAG, "can not remove manager:" + nameOrJid);
+            return false;
+        }
+        return managerMap.remove(key) != null;
     }
 
     /**
@@ -981,7 +1136,8 @@
 
     /**
      * Counts the entries actually loaded. This can differ from memberCount, which is the value
-     * stored through setMemberCount and compared in compareGroupInfo.
+     * stored through setMemberCount, moved by one on each addMember of a new name and each
+     * successful removeMember, and compared in compareGroupInfo.
      */
     public int getRealGroupMemberCount() {
         return memberMap.size();
